The block light and sky light getters each repeat the same long lookup of the packed light value at the player's head position. The two methods should share a single lookup, so the position and world query are defined once and cannot drift apart. Results must stay the same.

Today `getBlockLightLevel` and `getSkyLightLevel` both begin with the same statement. Each calls `Minecraft.func_71410_x().field_71441_e.func_175626_b(getBlockPosHead(thePlayer), 0)` to get the packed brightness. Only after that do they differ. One masks the low 16 bits with `& 65535`, the other shifts right by 16, and both divide by 16. The repeated call is long and opaque. If anyone changes how the position is chosen or what second argument is passed, they have to find both copies. Missing one would quietly make block light and sky light describe different blocks. `getLightLevel` sums block light with scaled sky light, so such a mismatch would be hard to spot.

I want to pull the lookup into one private helper next to `getBlockPosHead` in the private methods section. It will return the raw packed int, and each public getter will decode its own half. I considered a single helper that returns both levels at once. That would mean a new return type or an array, and it would change the shape of two public methods that other code calls directly. The player class uses `getSkyLightLevel` on its own to decide whether the player is inside, and it uses `getLightLevel` for the overall level. Keeping the public signatures and the decode lines exactly as they are keeps the change a pure refactor. The comments about the bit layout stay next to the code that decodes each half, so they remain true. The new helper gets a short javadoc describing the packed layout.

Behaviour must not change. Take a packed value of 0x00F000A0. Block light is 0xA0 & 65535 = 160, and 160 / 16 = 10. Sky light is 0xF0 = 240, and 240 / 16 = 15. Both results are the same before and after. Negative coordinates still go through `getBlockPosHead`, so flooring -0.5 to -1 is untouched. A test should mock a world returning a known packed value and check that both getters give 10 and 15, as they do now.

@@ -35,7 +35,7 @@
     public static int getBlockLightLevel(EntityPlayerSP thePlayer)
     {
 
-        int mixedBrightnessForBlock = Minecraft.func_71410_x().field_71441_e.func_175626_b(getBlockPosHead(thePlayer), 0);
+        int mixedBrightnessForBlock = getMixedBrightnessForBlockHead(thePlayer);
         // The low 16 bits of the packed value hold the block light, and dividing by 16 maps 240 to
         // level 15.
         int blockLight = mixedBrightnessForBlock & 65535;
@@ -45,7 +45,7 @@
 
     public static int getSkyLightLevel(EntityPlayerSP thePlayer)
     {
-        int mixedBrightnessForBlock = Minecraft.func_71410_x().field_71441_e.func_175626_b(getBlockPosHead(thePlayer), 0);
+        int mixedBrightnessForBlock = getMixedBrightnessForBlockHead(thePlayer);
         // The sky light sits above bit 16 and is scaled the same way.
         int skyLight = mixedBrightnessForBlock >> 16;
         return skyLight / 16;
@@ -62,6 +62,16 @@
 
     // MARK: Private Methods
 
+    /**
+     * Reads the packed light value of the block at the player's head from the client world.
+     * @param thePlayer the player whose head position is looked up
+     * @return int packed brightness, block light in the low 16 bits and sky light above them
+     */
+    private static int getMixedBrightnessForBlockHead(EntityPlayerSP thePlayer)
+    {
+        return Minecraft.func_71410_x().field_71441_e.func_175626_b(getBlockPosHead(thePlayer), 0);
+    }
+
     private static BlockPos getBlockPosHead(EntityPlayerSP thePlayer)
     {
         int x =  (int)Math.floor(thePlayer.field_70165_t);
